The patient confirmation row can show whether its patient is the selected one, but it gives the layout no way to make it the selected one. A tap on a row should select that patient in the list's view model. Tapping the row that is already selected should not set the same patient again, so other rows are not refreshed for nothing.

Today the row is purely a reader of selection state. `bind` stores the `Patient`, fills the name, birthday subtitle and gender icon, and subscribes `selectionCallback` to the view model's selected-patient field. `updateSelection` reads that field and compares it with `this.patient` through `a_2.g`. It then sets `backgroundRes` to `selectedBackground` or `unselectedBackground`, and `statusIcon` to `jackdawIcon` or `bulletIcon`. Nothing in the class writes the selected-patient field. Any click handling has to reach past the row into `SelroRenListViewModel` and repeat the comparison itself. The row is the one place that already knows both its patient and the model, so the action belongs here.

I first pull the comparison into its own public `isSelected()`. It keeps the exact logic `updateSelection` uses now: read `getSelectedPatient().get()`, throw `throwUninitializedPropertyAccessException("patient")` when `patient` is still null, and return `a_2.g(selectedPatient, patient)`. `updateSelection` then calls it, so its results stay the same. Next to it I add `select()`, which returns early when `isSelected()` is already true and otherwise sets the model's selected-patient field to `this.patient`. The field is read with `get()` and observed with `addOnPropertyChangedCallback`, so it is probably an `ObservableField`, whose `set` is the matching writer. After the write, the field should notify `selectionCallback` on every bound row. That probably drives each row back through `updateSelection`, so the newly selected row and the previously selected row both repaint without `select()` touching `backgroundRes` or `statusIcon` directly.

I considered making the tap a toggle that clears the selection when the row is already selected. I rejected it. Setting the field to null would hand the confirm screen an empty selection, and other code probably expects a patient there. It is also unclear how `a_2.g` treats a null first argument. Selecting only, and doing nothing on a repeat tap, keeps the model's state within what it already holds today.

Edge cases: calling `select()` before `bind` throws the same uninitialized-property exception `updateSelection` throws now, because it goes through `isSelected()`. The early return relies on `a_2.g` being the same equality the row already uses for its look, so the "already selected" check and the visual state cannot disagree. The class comment at the top also needs a sentence on the new write path, since it currently describes the row as reading selection only. A test should bind two rows, call `select()` on the second, and check that the model now holds the second patient. The second row should show `selectedBackground` and `jackdawIcon`, and the first row should drop back to `unselectedBackground` and `bulletIcon`. A repeated `select()` on the second row should leave the field unchanged.

For example, with patients A and B bound and A selected, B's row today stays on `unselectedBackground` and `bulletIcon` however the layout reacts to a tap. Once `select()` exists, a tap on B sets the field to B, and B's row gets `selectedBackground` and `jackdawIcon`. A second tap on B finds `isSelected()` true and returns without setting the field.

@@ -4,7 +4,8 @@
  * status icon from whether this patient is the view model's selected patient. The layout reads
  * these observable fields, so setting them updates the row. The inherited viewModel must be a
  * SelroRenListViewModel, and on every bind selectionCallback is added to that model's
- * selected-patient field.
+ * selected-patient field. select makes this row's patient the model's selected patient, for use
+ * as the row's click action.
  */
 package selroren;
 
@@ -87,6 +88,17 @@
      * otherwise it gets the unselected background and the bullet icon.
      */
     public final void updateSelection() {
+        boolean selected = isSelected();
+        int bg = selected ? this.selectedBackground : this.unselectedBackground;
+        this.backgroundRes.set(bg);
+        Integer statusRes = selected ? this.jackdawIcon : this.bulletIcon;
+        this.statusIcon.set(statusRes);
+    }
+
+    /**
+     * Reports whether a_2.g finds the view model's selected patient matching this.patient.
+     */
+    public final boolean isSelected() {
         Object selectedPatient = ((SelroRenListViewModel) this.viewModel).getSelectedPatient().get();
         Patient patient = this.patient;
         // patient is only available after bind()
@@ -94,10 +106,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("patient");
             throw null;
         }
-        boolean selected = a_2.g(selectedPatient, patient);
-        int bg = selected ? this.selectedBackground : this.unselectedBackground;
-        this.backgroundRes.set(bg);
-        Integer statusRes = selected ? this.jackdawIcon : this.bulletIcon;
-        this.statusIcon.set(statusRes);
+        return a_2.g(selectedPatient, patient);
+    }
+
+    /**
+     * Makes this row's patient the view model's selected patient, for a tap on the row. Does
+     * nothing when the row is already selected, so the selected-patient field is not set again
+     * to the same patient and the other rows are not notified needlessly.
+     */
+    public final void select() {
+        if (isSelected()) {
+            return;
+        }
+        ((SelroRenListViewModel) this.viewModel).getSelectedPatient().set(this.patient);
     }
 }
